The topic guide on a large-image cell closes only when the cell is hidden, so a reader who stops scrolling keeps it floating over the feed. It should close by itself about five seconds after it appears, and still close earlier when the cell is hidden.

After the guide is inflated, the holder posts layout.show() and stores the view in topicGuideView. The only closing path described there is dismissTopicGuide, used when the cell is hidden. Nothing at this point limits how long the guide stays open, so its lifetime depends entirely on scrolling. Whether UserGuideFloatingView has a timeout of its own still has to be checked, but nothing here asks for one.

I want the timeout to start where the guide is shown, so I schedule it with postDelayed inside the posted block, right after layout.show(). Scheduling it next to the post call instead would count time before the guide is on screen. The delay is 5000 ms and sits in the companion object beside HOME_CHANNEL_RECENT_CELL_INDEX, so it is easy to tune. When the delay ends, I go through dismissTopicGuide instead of calling the view directly, so that both ways of closing share the same cleanup.

The case to watch is a cell that is hidden before the delay ends. The callback is still pending then, so it compares topicGuideView with the layout it was created for and acts only if they are the same object. This relies on dismissTopicGuide clearing the reference. The assignment to topicGuideView comes after the post call in the source, but it runs in the same pass, so it is in place long before the delayed callback reads it. The comment on that assignment names only the hidden cell as a reason to close, so it has to mention the timeout too.

Take a cell that stays on screen for 60 seconds after the guide appears. Today the guide is open for all 60 seconds; with the timeout it closes after 5. If the cell is hidden after 2 seconds, the guide closes at 2 seconds in both versions, and the callback at 5 seconds does nothing. A test should pin down both cases with a controlled main looper, and check that dismiss runs only once in the second.

@@ -280,11 +280,20 @@
                         layout.setOption(option)
 
                         // show is posted to run after the current pass, once the newly inflated
-                        // view is attached with its option set.
-                        layout.post { layout.show() }
+                        // view is attached with its option set. The timeout starts there too, so
+                        // the time spent waiting for the post does not shorten it.
+                        layout.post {
+                            layout.show()
+
+                            // If the cell was hidden in the meantime, topicGuideView no longer
+                            // refers to this guide and there is nothing left to close.
+                            layout.postDelayed({
+                                if (topicGuideView === layout) dismissTopicGuide()
+                            }, TOPIC_GUIDE_DURATION_MS)
+                        }
 
                         // Keeping the reference lets dismissTopicGuide close this guide when the
-                        // cell is hidden.
+                        // cell is hidden or the timeout ends.
                         topicGuideView = layout
                     }
                 }
@@ -350,5 +359,8 @@
     companion object {
 
         private const val HOME_CHANNEL_RECENT_CELL_INDEX = 16
+
+        // How long the topic guide stays open if the cell is not hidden first.
+        private const val TOPIC_GUIDE_DURATION_MS = 5000L
     }
 }
